The counters on a question (answers, plus and minus ratings, CamFind lookups, subscribes and flags) accept and report any integer today. A negative value written by a caller, or already stored on the server, shows up as is in the question list, which formats these counts for display. Passing null for subscribes or flags is not handled at all. A negative CamFind step quietly lowers a counter that is meant only to grow.

Counts should never read or be written below zero. A null count should be treated as zero, and a negative CamFind step should be rejected clearly.

Every counter on this record is a thin wrapper around Parse storage. getAnswerCount, getCamFindCount, getSubscribes and getFlags return whatever getInt yields. setAnswerCount, setPlusRatingCount, setMinusRatingCount, setSubscribes and setFlags pass their argument straight to put. incrementCamFindCount hands its argument to Parse's increment. Nothing in between checks that a count makes sense.

A count of answers, ratings, lookups, subscribers or flags can never really be negative. Yet nothing stops one from being written or read. A caller that decrements subscribes when a user unsubscribes, starting from a stale value of zero, writes -1. Once that value is saved, every client reads -1 back. The question list passes getFlags().longValue() into Formatter.formatShortFileSize and strips the unit, and QuestionAddFragment does the same with getSubscribes(). A negative count therefore probably reaches the screen as a negative number.

The boxed setters have a second gap. setSubscribes and setFlags take an Integer, and a null there goes straight into put. Parse probably refuses a null value in put and throws IllegalArgumentException, so a caller that has no count yet crashes instead of recording nothing. A missing field already reads back as zero, because getInt returns 0 for an absent key. Storing zero for a null argument therefore gives the same value on read as never writing the field, without the exception.

incrementCamFindCount is different from the other setters. It does not overwrite the value. It queues an increment that the server applies when the object is saved, as the existing comment says. The client does not know the value the step will be applied to, so a floor cannot be enforced there. A negative step can push the server's count below zero, and only the server would know. The method is named increment, so a negative step is a mistake by the caller, not data to tidy up. Throwing IllegalArgumentException with the offending value is the honest response. A zero step changes nothing, so I return early and avoid queuing a pointless operation.

The getters need the same floor, because bad values may already be stored. If the server holds -3 for answerCount, getAnswerCount returns -3 today. QuestionsFragment turns that into a long and shows it. After the change the getter returns 0. Clamping on read also covers values written by older clients or by the increment path before the server applied them. That matters more than clamping on write, because the client cannot clean up data it did not write.

I put the floor in one private static helper, nonNegative, which takes an Integer. Null and anything below zero become 0, and everything else passes through. Taking Integer rather than int lets the same helper serve the boxed setters and the int getters, since getInt's result autoboxes. Every count accessor then applies exactly the same rule, and a later counter can reuse it.

I considered two alternatives. Having the setters throw on negative input would match what I do for the increment step. But the setters receive computed values such as a decremented subscriber count, and the UI can get those wrong through no fault of the data. Crashing the question list over a -1 helps nobody, and zero is what the user should see. The increment is different because its effect cannot be seen or corrected on the client, so rejecting it is the only check that means anything.

I also considered clamping only in the display code. But the list is not the only reader: QuestionAddFragment reads getCamFindCount and getSubscribes too. The record is the one place all of them share, so the rule belongs there.

The public signatures stay exactly as they are. getAnswerCount, getCamFindCount, getSubscribes and getFlags still return Integer, so calls like getAnswerCount().longValue() and getFlags().longValue() compile and behave as before for any non-negative stored value. setSubscribes and setFlags still take Integer, and the int setters still take int. The stored field names and their integer type are unchanged. Only the values are kept at zero or above, so nothing the server or saved data relies on changes.

Here are two examples. Calling setSubscribes(-1) today stores -1, and getSubscribes returns -1. Afterwards it stores 0, and getSubscribes returns 0. Calling setFlags(null) today probably throws from put. Afterwards it stores 0. Calling incrementCamFindCount(-2) today queues a decrement of 2. Afterwards it throws IllegalArgumentException with the message "count must not be negative: -2", and nothing is queued. incrementCamFindCount(3) still queues an increment of 3, exactly as before.

Some edge cases need care. Integer.MIN_VALUE is just another negative number and becomes 0. Integer.MAX_VALUE passes through untouched. A step of zero in incrementCamFindCount no longer marks the field dirty. No caller can observe a difference in the stored value, because adding zero changes nothing. setPlusRatingCount and setMinusRatingCount have no getters here, so their floor only applies on write. Their stored values are probably read elsewhere through the raw field. If that matters it has to be checked separately.

Comments need mending as well. The class header says most accessors map one-to-one onto stored fields. That is no longer quite true for counts, so it should say that counts are kept at zero or above and that null is stored as zero. The comment in incrementCamFindCount should also explain why a negative step is refused rather than clamped.

Tests should pin down several things. A stored negative value reads back as zero through each getter. setSubscribes(null) and setFlags(null) leave getSubscribes and getFlags at zero without throwing. setAnswerCount(-5) reads back as 0, and setAnswerCount(4) reads back as 4. incrementCamFindCount(-1) throws IllegalArgumentException and leaves the object unchanged. Existing tests that check getImageOrientation and getImageIsMirror are unaffected.

Nothing outside the count accessors changes. Category colors, location text, the subscribed and flagged flags and the attached views keep their current behavior. This change concerns only the numbers that describe how much activity a question has seen.

@@ -1,6 +1,8 @@
 /*
  * Defines the Parse "Question" record together with the category and status enums that list
- * filters use. Most accessors map one-to-one onto stored fields. getLocationText builds a readable
+ * filters use. Most accessors map one-to-one onto stored fields; the count accessors are the
+ * exception, as they never read or write a value below zero and store a null count as zero.
+ * getLocationText builds a readable
  * place name, falling back to a geocoder. The category color and the subscribed/flagged flags and
  * views are in-memory fields: QuestionListLoader fills the flags, and they are not saved. Category
  * colors are resolved through UsearchApplication's context, so that application must already be
@@ -83,6 +85,18 @@
     private TextView mSubscribesView;
     private TextView mFlagsView;
 
+    /**
+     * Counts on a question never go below zero. A null count and a negative count both become
+     * zero. Negative values can still be stored on the server, for example when a decrement
+     * starts from a stale value, so readers apply this as well as writers.
+     */
+    private static int nonNegative(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getText() {
         return getString("text");
     }
@@ -99,20 +113,32 @@
         put("answered", answered);
     }
 
+    /**
+     * A missing or negative stored count reads as zero.
+     */
     public Integer getAnswerCount() {
-        return getInt("answerCount");
-    }
-
+        return nonNegative(getInt("answerCount"));
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setAnswerCount(int answerCount) {
-        put("answerCount", answerCount);
-    }
-
+        put("answerCount", nonNegative(answerCount));
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setPlusRatingCount(int plusRatingCount) {
-        put("plusRatingCount", plusRatingCount);
-    }
-
+        put("plusRatingCount", nonNegative(plusRatingCount));
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setMinusRatingCount(int minusRatingCount) {
-        put("minusRatingCount", minusRatingCount);
+        put("minusRatingCount", nonNegative(minusRatingCount));
     }
 
     public String getCategory() {
@@ -217,11 +243,26 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * A missing or negative stored count reads as zero.
+     */
     public Integer getCamFindCount() {
-        return getInt("camFindCount");
-    }
-
+        return nonNegative(getInt("camFindCount"));
+    }
+
+    /**
+     * Adds count to the stored lookup count. A step of zero does nothing, and a negative step
+     * throws IllegalArgumentException.
+     */
     public void incrementCamFindCount(int count) {
+        // The step is applied on the server against a value this object may not know, so a
+        // negative step cannot be clamped here and is refused instead.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         // This uses Parse's increment, so the change is applied on the server when saved rather
         // than by overwriting the count.
         increment("camFindCount", count);
@@ -235,20 +276,32 @@
         put("camFindAnswer", camFindAnswer);
     }
 
+    /**
+     * A missing or negative stored count reads as zero.
+     */
     public Integer getSubscribes() {
-        return getInt("subscribes");
-    }
-
+        return nonNegative(getInt("subscribes"));
+    }
+
+    /**
+     * A null or negative count is stored as zero, which reads back the same as an absent one.
+     */
     public void setSubscribes(Integer subscribes) {
-        put("subscribes", subscribes);
-    }
-
+        put("subscribes", nonNegative(subscribes));
+    }
+
+    /**
+     * A missing or negative stored count reads as zero.
+     */
     public Integer getFlags() {
-        return getInt("flags");
-    }
-
+        return nonNegative(getInt("flags"));
+    }
+
+    /**
+     * A null or negative count is stored as zero, which reads back the same as an absent one.
+     */
     public void setFlags(Integer flags) {
-        put("flags", flags);
+        put("flags", nonNegative(flags));
     }
 
     public boolean getSubscribed() {
